In the fuel station list, every row shows the official price with a line through it, even when the station does not sell below that price. The saving is already hidden in that case, so the row contradicts itself: it looks like a discount, but none exists. Strike the official price through only when the discounted price is really lower, and otherwise show it as plain text. Rows with a real saving should look as they do today, and scrolling must not carry the line onto other rows.

The binding code treats the prices in separate steps. It fills `tv_price`, `tv_jiang_price` and `tv_gb_price` in one `setText` chain. Near the end of `convert` it hides `tv_jiang_price` when `item.priceOfficial - item.priceYfq <= 0`. It then calls `AddDeleteLineUtils.addDeleteLine` on `tv_gb_price` without any condition. The saving therefore depends on the comparison, but the strike-through does not, and that is the whole cause of the contradiction.

Take a station with `priceOfficial` 7.5 and `priceYfq` 7.5. Today the difference is 0, so the saving is gone, yet the official price of 7.5 is still struck through beside an identical selling price. With `priceOfficial` 7.2 and `priceYfq` 7.5 it is worse, because the row crosses out the lower figure. Under the new lines `hasSaving` is false for both stations, so the saving stays hidden and the official price appears as plain text. With 7.5 and 7.0, `hasSaving` is true, the saving is formatted from 0.5, and the official price is struck through as before.

The smallest idea is to wrap the `addDeleteLine` call in an `if`. I don't trust that in a recycled list. The helper takes the view, so it probably sets a paint flag on it, and such a flag would survive when the same holder is bound to another station. A row without a saving would then inherit the line from whichever row used the view before. I would need a matching call to clear the flag, and that would rest on how the helper works internally.

`SpanUtils` is already used here to build the selling price, and its `setStrikethrough` attaches the line to the text instead of the view. Each bind replaces the text of `tv_gb_price`, so the old line disappears with the old text and nothing has to be undone. I keep the label and the figure in one appended string, so the line should still cover the whole text, as a line set on the view would. `AddDeleteLineUtils` then has no remaining use in this class, and its import goes too.

Hiding `tv_gb_price` together with the saving is the other option. I prefer to keep it visible: the official price is still useful information when a station matches or exceeds it, and collapsing another view could shift the row in ways that depend on the layout. The misleading part is the line, not the number.

I also want the comparison to be made once, so that the saving and the strike-through cannot drift apart again. `bindPrices` computes `hasSaving` and uses it for both, while `convert` keeps the title, the address and the distance. The saving's text is only set when there is a saving. Old text can remain in the recycled view otherwise, but that view is gone, and the next row with a saving overwrites it before it is seen. The class comment calls the official price struck-through unconditionally, so it has to change as well. The constructor is untouched, so `OilListActivity` keeps creating the adapter with `mContext` as it does now.

A test should bind one holder to a discounted station, then to one with equal prices, then to the discounted one again. It should check the strike-through span on `tv_gb_price` and the visibility of `tv_jiang_price` after each bind, and repeat this with an official price below the selling price. The discounted row also deserves a look on a device, because I have to confirm that `addDeleteLine` does nothing beyond drawing the line, such as smoothing the text.

@@ -1,6 +1,7 @@
 /*
  * Binds one fuel station row: logo, name, discounted price, saving against the official price, the
- * struck-through official price, the address and the distance. Registering rtv_guide in init lets
+ * official price, the address and the distance. The saving is shown, and the official price struck
+ * through, only when the station sells below it. Registering rtv_guide in init lets
  * the hosting screen receive its clicks through the adapter's child click listener.
  */
 package com.data.yjh.adapter
@@ -17,7 +18,6 @@
 import com.data.yjh.tools.GlideManager
 import com.data.yjh.tools.doubleToDoubleStr
 import com.data.yjh.tools.finialDouble
-import com.zaltatia.libs.baselib.util.AddDeleteLineUtils
 
 class TyOilListAdapter(var mAontext: Context) : BaseQuickAdapter<OilDataEntity, BaseViewHolder>(R.layout.item_oil_list),
     LoadMoreModule {
@@ -33,13 +33,8 @@
 
 
         holder.setText(R.id.tv_title,item.gasName)
-            .setText(
-                R.id.tv_price,
-                SpanUtils().append("¥").append(doubleToDoubleStr(item.priceYfq)).create()
-            )
-            .setText(R.id.tv_jiang_price, "¥" + doubleToDoubleStr(item.priceOfficial - item.priceYfq))
-            .setText(R.id.tv_gb_price, "国标价 ￥" + finialDouble(item.priceOfficial))
             .setText(R.id.tv_address, item.gasAddress)
+        bindPrices(holder, item)
         // Values under 1000 get an m suffix; larger ones are divided by 1000 and get Km, so 2500
         // is passed on as 2.5.
         holder
@@ -47,13 +42,31 @@
                 R.id.tv_distance,
                 if (item.kilometer < 1000) finialDouble(item.kilometer) + "m" else finialDouble(item.kilometer / 1000) + "Km"
             )
+    }
+
+    // Binds the price views together, so that they agree on whether there is a saving.
+    private fun bindPrices(holder: BaseViewHolder, item: OilDataEntity) {
+        val hasSaving = item.priceOfficial > item.priceYfq
+
+        holder.setText(
+            R.id.tv_price,
+            SpanUtils().append("¥").append(doubleToDoubleStr(item.priceYfq)).create()
+        )
         // The saving is hidden when the official price is not above the discounted one, so a zero
         // or negative saving never shows.
-        holder.setGone(
-            R.id.tv_jiang_price,
-            item.priceOfficial - item.priceYfq <= 0
-        )
-        AddDeleteLineUtils.addDeleteLine(holder.itemView.findViewById(R.id.tv_gb_price))
+        holder.setGone(R.id.tv_jiang_price, !hasSaving)
+        if (hasSaving) {
+            holder.setText(R.id.tv_jiang_price, "¥" + doubleToDoubleStr(item.priceOfficial - item.priceYfq))
+        }
+        holder.setText(R.id.tv_gb_price, officialPriceText(item, hasSaving))
+    }
 
+    // The line is a span on the text and not a flag on the view, so a recycled row never keeps it.
+    private fun officialPriceText(item: OilDataEntity, struckThrough: Boolean): CharSequence {
+        val text = SpanUtils().append("国标价 ￥" + finialDouble(item.priceOfficial))
+        if (struckThrough) {
+            text.setStrikethrough()
+        }
+        return text.create()
     }
 }
